The delete/blacklist menu fails vaguely when it is misused. Passing null to initText crashes with a bare NullPointerException, and tapping the blacklist item before initText has run closes the menu and reports nothing. Both mistakes should fail at once with a message that names the broken contract.

Today initText stores its argument and then calls getIs_follow on it right away, so a null bean raises a NullPointerException from inside the popup. The trace only says a getter was called on null and does not say which argument was wrong. The blacklist click branch checks whether detailBean is null, and if so it skips reporting. When initText was never called, the tap dismisses the menu and no onBlack call is made. The toggle result, which depends on is_black, is simply lost, and nothing points to the cause.

The class already documents that initText must be called with the entry's data before the menu is used. So the fitting fix is to enforce that contract with clear exceptions. Null in initText gets an IllegalArgumentException naming blindDetailBean. A blacklist tap without data gets an IllegalStateException saying initText must be called first. I throw that before dismiss(), so the popup is not left half-handled. I considered quietly disabling the item instead, but that would still hide the caller's mistake. The delete item needs no such check because it never reads detailBean and always reports onDelete(0).

Once detailBean is known to be non-null, the nested null check inside the listener branch goes away. The is_black logic stays exactly as it is. If is_black is "1", onBlack(0) is sent. Any other value, including null, sends onBlack(1). A missing listener still means nothing is reported. The inline comment on the blacklist case and the initText javadoc currently describe the old behaviour, so both need updating. The click is dispatched through the generated view binding, which calls onViewClicked. That path does not change, but a tap in the misuse case now throws instead of doing nothing.

For example, initText(null) currently fails with a NullPointerException on getIs_follow. Afterwards it fails with IllegalArgumentException "blindDetailBean must not be null". A blacklist tap with no prior initText currently dismisses and reports nothing. Afterwards it throws IllegalStateException before dismissing. Tests should pin both exceptions. They should also confirm that is_black "1" still yields onBlack(0) and that is_black null yields onBlack(1).

@@ -37,17 +37,19 @@
         switch (view.getId()) {
             // The value sent is the opposite of the current is_black value. With is_black "1",
             // onBlack(0) is sent; with any other value, including null, onBlack(1) is sent.
-            // Nothing is reported if initText was never called.
+            // Clicking before initText was called throws IllegalStateException without dismissing.
             case R.id.tv_black_list:
                 //拉黑
+                if (detailBean == null) {
+                    throw new IllegalStateException(
+                            "initText must be called before the blacklist item is clicked");
+                }
                 dismiss();
                 if (onClickListener != null) {
-                    if (detailBean != null) {
-                        if ("1".equals(detailBean.getIs_black())) {
-                            onClickListener.onBlack(0);
-                        } else {
-                            onClickListener.onBlack(1);
-                        }
+                    if ("1".equals(detailBean.getIs_black())) {
+                        onClickListener.onBlack(0);
+                    } else {
+                        onClickListener.onBlack(1);
                     }
                 }
                 break;
@@ -68,10 +70,13 @@
     }
 
     /**
-     * blindDetailBean must be non-null, because its getters are called directly. Any is_follow
-     * other than "1" hides the delete item together with vView.
+     * blindDetailBean must be non-null; null is rejected with an IllegalArgumentException. Any
+     * is_follow other than "1" hides the delete item together with vView.
      */
     public void initText(BlindDetailBean blindDetailBean) {
+        if (blindDetailBean == null) {
+            throw new IllegalArgumentException("blindDetailBean must not be null");
+        }
         detailBean = blindDetailBean;
         if ("1".equals(blindDetailBean.getIs_follow())) {
             tvDeleteFriend.setVisibility(View.VISIBLE);
